The view-state dispatcher for the biometric password screen lists its ten render calls twice: once for the first dispatch, when there is no previous state, and once more for later updates, where each call is guarded by a comparison. The two lists must stay in the same order and cover the same fields, and nothing enforces that. A field added to one list but not the other is silently skipped on either the first draw or on updates. Each field should be described in one place, with exactly the same rendering behaviour as today.

Today `dispatch` branches on `oldState == null`. The first branch calls all ten renderer methods one after another with the new state's values. The else branch repeats the same ten calls in the same order, each wrapped in a check against the old state. Primitives such as the character count and the two dialog flags use `!=`. The message, backspace and bio-auth states use `equals` on the new value. The error, open-settings, forgot-password and pin-error values go through `valuesEqual`.

The trouble is structural rather than behavioural. The two branches are two independent copies of the field list, and their order only matches because someone wrote them that way. Adding an eleventh field means touching both branches. Forgetting the first branch means a value is never drawn when the screen starts. Forgetting the second means the field is drawn once and then frozen. The same goes for reordering a render call that depends on another, for instance a dialog that should appear after its error: it has to be done twice, and a mismatch would make the first draw and later updates behave differently.

I want one guarded call per field, where the guard itself knows about the first dispatch. A local `full` flag set to `oldState == null` does that. Each condition becomes `full || <existing comparison>`. Because `||` short-circuits, `oldState` is never dereferenced when it is null, so the comparisons can be kept word for word from the current else branch. The first dispatch then enters every block, and later dispatches enter exactly the blocks they enter today.

The code suggests another option: keep the two branches and pull the field list into a private helper called from both. That still needs a separate "render everything" path, so it only moves the duplication around. I could also pass a synthetic empty old state instead of null. But there is no obvious empty `ViewState` to build here. It would also change what the first comparison sees, for example a null error compared against some default, which could skip a render that happens today. The flag keeps the comparisons exactly as they are and adds nothing outside the method.

I checked the order carefully. The first branch runs character count, message, backspace, start bio-auth, allow-biometry dialog, error, add-biometry dialog, open settings, forgot password, pin error. The else branch runs the same sequence. So a single sequence in that order reproduces both, and the first dispatch still calls all ten methods in the same fixed order the class comment promises.

Take a first dispatch where the error and pin error are null and the message state is non-null. Today the first branch calls `renderError(null)` and `renderPinError(null)` unconditionally. With the new lines, `full` is true, so every condition is true before anything is compared. The same ten calls happen with the same arguments, including both nulls. No `equals` or `valuesEqual` runs on that path, just as today.

Now take an update where the old state has 3 entered characters and the new one has 4, and every other field is equal. Today the else branch finds the counts differ, calls `renderInputPasswordCharCount(4)`, and finds every other comparison equal. With the new lines, `full` is false, each condition falls through to the same comparison, and again only `renderInputPasswordCharCount(4)` fires. Two identical states still produce no calls at all.

Null handling stays exactly as it is now. The message, backspace and bio-auth fields still call `equals` on the new value once a previous state exists, so a null there after the first dispatch still throws as it does today. On the first dispatch the short-circuit keeps those calls from running, which matches the current branch that never compared anything. I am deliberately not switching those three fields to `valuesEqual`. That would change behaviour for a null new value and is a separate question from removing the duplication. The comment that explains the split between `equals` and `valuesEqual` still holds; it only needs to say that it applies once a previous state exists.

The comments need some care. The comment about a null old state meaning nothing has been drawn yet still applies, but it now sits above a single sequence. The comment with the 3-to-4 example belonged to the else branch and should be merged with it. The class header still correctly says all ten methods run in a fixed order on the first dispatch and that each field is compared on its own afterwards. I will add a sentence saying both cases share one check per field, so later updates render changed fields in the first-dispatch order.

The public surface does not change. `Builder`, `target`, `build`, the constructor, the `renderer` field, `dispatch` with its two parameters, and `valuesEqual` keep their signatures. The controller builds the dispatcher through the builder and calls `dispatch(viewState, previousViewState)`. It passes null when it has no previous state, which is probably how the first render is triggered, and that path behaves exactly as before.

A test should pin down four things. First, with a mock renderer, a dispatch with a null old state calls all ten render methods in exactly the listed order, including null error and pin-error values. Second, dispatching two equal states produces no renderer interaction. Third, changing any single field between two otherwise equal states produces exactly one call, with the new value, for each of the ten fields. Fourth, a first dispatch whose message state is null does not throw, since nothing is compared on that path. The mock in those tests is probably a plain mock of the renderer interface.

The result is shorter and holds one list of fields instead of two, and adding a field means adding one guarded block. I am keeping the `(newState)` and `(oldState)` parenthesised style, the two-space indentation and the existing comparison expressions. The only new piece of logic is the `full ||` prefix on each condition.

@@ -4,6 +4,8 @@
  * build without one. On the first dispatch, with no previous state, all ten render methods run in
  * a fixed order. Afterwards each field is compared on its own, primitives with != and objects with
  * equals or the null-safe valuesEqual, so a change to one field triggers exactly one render call.
+ * Both cases go through one check per field, so a later update renders changed fields in the same
+ * order as the first dispatch and a new field needs only one entry.
  */
 package ru.ralvodex.dallavik.ui.biometric.mvi.passwordinput;
 
@@ -43,55 +45,43 @@
   @Override
   public final void dispatch(@Nonnull BiometricInputScreen.ViewState newState, @Nullable BiometricInputScreen.ViewState oldState) {
     // A null oldState means nothing has been drawn yet, so every field is rendered, null error or
-    // pin-error values included.
-    if (oldState == null) {
+    // pin-error values included. Each field has a single check: the full flag short-circuits it on
+    // the first dispatch, before oldState is touched, and otherwise the call fires only on a
+    // difference; going from 3 to 4 entered characters, for example, calls
+    // renderInputPasswordCharCount(4) and leaves the message, dialogs and errors alone.
+    boolean full = oldState == null;
+    if (full || (newState).getInputPasswordCharCount() != (oldState).getInputPasswordCharCount()) {
       renderer.renderInputPasswordCharCount((newState).getInputPasswordCharCount());
+    }
+    if (full || !(newState).getMessageState().equals((oldState).getMessageState())) {
       renderer.renderMessage((newState).getMessageState());
+    }
+    if (full || !(newState).getBackspaceState().equals((oldState).getBackspaceState())) {
       renderer.renderBackspaceState((newState).getBackspaceState());
+    }
+    if (full || !(newState).getStartBioAuth().equals((oldState).getStartBioAuth())) {
       renderer.renderStartBioAuth((newState).getStartBioAuth());
+    }
+    if (full || (newState).isAllowBiometryDialogVisible() != (oldState).isAllowBiometryDialogVisible()) {
       renderer.renderAllowBiometryDialog((newState).isAllowBiometryDialogVisible());
+    }
+    // Once a previous state exists, the last four fields go through valuesEqual, which tolerates
+    // null on either side; the message, backspace and bio-auth fields above call equals on the new
+    // value directly, so those must be non-null.
+    if (full || !valuesEqual((newState).getError(), (oldState).getError())) {
       renderer.renderError((newState).getError());
+    }
+    if (full || (newState).isAddBiometryDialogVisible() != (oldState).isAddBiometryDialogVisible()) {
       renderer.renderAddBiometryDialog((newState).isAddBiometryDialogVisible());
+    }
+    if (full || !valuesEqual((newState).getOpenBiometrySetting(), (oldState).getOpenBiometrySetting())) {
       renderer.renderOpenBiometrySetting((newState).getOpenBiometrySetting());
+    }
+    if (full || !valuesEqual((newState).getForgotPasswordText(), (oldState).getForgotPasswordText())) {
       renderer.renderForgotPasswordVisible((newState).getForgotPasswordText());
+    }
+    if (full || !valuesEqual((newState).getPinError(), (oldState).getPinError())) {
       renderer.renderPinError((newState).getPinError());
-    } else {
-      // From here each call fires only on a difference; going from 3 to 4 entered characters, for
-      // example, calls renderInputPasswordCharCount(4) and leaves the message, dialogs and errors
-      // alone.
-      if ((newState).getInputPasswordCharCount() != (oldState).getInputPasswordCharCount()) {
-        renderer.renderInputPasswordCharCount((newState).getInputPasswordCharCount());
-      }
-      if (!(newState).getMessageState().equals((oldState).getMessageState())) {
-        renderer.renderMessage((newState).getMessageState());
-      }
-      if (!(newState).getBackspaceState().equals((oldState).getBackspaceState())) {
-        renderer.renderBackspaceState((newState).getBackspaceState());
-      }
-      if (!(newState).getStartBioAuth().equals((oldState).getStartBioAuth())) {
-        renderer.renderStartBioAuth((newState).getStartBioAuth());
-      }
-      if ((newState).isAllowBiometryDialogVisible() != (oldState).isAllowBiometryDialogVisible()) {
-        renderer.renderAllowBiometryDialog((newState).isAllowBiometryDialogVisible());
-      }
-      // The last four fields go through valuesEqual, which tolerates null on either side; the
-      // message, backspace and bio-auth fields above call equals on the new value directly, so
-      // those must be non-null.
-      if (!valuesEqual((newState).getError(), (oldState).getError())) {
-        renderer.renderError((newState).getError());
-      }
-      if ((newState).isAddBiometryDialogVisible() != (oldState).isAddBiometryDialogVisible()) {
-        renderer.renderAddBiometryDialog((newState).isAddBiometryDialogVisible());
-      }
-      if (!valuesEqual((newState).getOpenBiometrySetting(), (oldState).getOpenBiometrySetting())) {
-        renderer.renderOpenBiometrySetting((newState).getOpenBiometrySetting());
-      }
-      if (!valuesEqual((newState).getForgotPasswordText(), (oldState).getForgotPasswordText())) {
-        renderer.renderForgotPasswordVisible((newState).getForgotPasswordText());
-      }
-      if (!valuesEqual((newState).getPinError(), (oldState).getPinError())) {
-        renderer.renderPinError((newState).getPinError());
-      }
     }
   }
 
